Every text the SDK shows the player for a failed request is fixed in the code-to-text switch of SdkErrorException, in one language and one wording. An app that embeds the SDK cannot show these errors in another language, or reword a message such as the re-login or activation hint, without changing the SDK itself.

The app should be able to supply its own text for any error code and take it back again. Codes the app leaves alone should keep today's texts. Every caller that turns a code into text should pick up the app's text.

Today getErrorMessage is a plain switch over the code. -1, -15, -101, -105, -10001, -10002, NETWORK_ERROR_CODE and 500001 each return a fixed Chinese sentence. Any other code falls to default and returns the general text followed by the code. messageForCode and messageFor only forward to it, and the int constructor takes its message from it. So that switch is the single source of player-facing text, and nothing outside the class can influence what it returns. An app that localises its interface, or wants different wording for the re-login or activation prompt, has no way in.

Because everything already funnels through getErrorMessage, the natural place for an override is the top of that method. It can check a per-code table of texts the app has registered, return the registered text if there is one, and otherwise fall through to the unchanged switch. I keep that table in a private static map from code to text, and add a public static setErrorMessage(int, String) to fill it. To undo everything at once, which helps when the app switches language or in tests, I add clearErrorMessages. Keeping the map private means the only ways in are those two methods, so the rules about null and empty text hold.

I considered subclassing or a pluggable resolver interface instead. A resolver would need a new type, and it would raise the question of what happens when it returns null for a code. The SDK would still need its own switch as a fallback anyway. A simple map of overrides covers the real need, which is replacing particular sentences, with far less surface. It also leaves the switch as the default that everyone gets when nothing is registered. Changing messageFor or messageForCode separately would split the lookup into several places, and callers that call getErrorMessage directly would miss it. ApiHelper and ObraTixAuth do exactly that when they build the -10001 message.

Threading matters here. Requests fail on worker threads, such as the account tasks and the sync thread, and many failures call getErrorMessage. Meanwhile the app probably registers its texts from the main thread during startup, and may do so again later. A plain HashMap read while another thread writes is unsafe, so the table is a ConcurrentHashMap. ConcurrentHashMap rejects null values, so setErrorMessage treats a null text as "remove the override". I treat an empty text the same way, because an empty string shown to the player is never what anyone wants, and falling back to the built-in sentence is safer. The map is a static final field initialised with the class. It therefore exists before the Throwable constructor's super call runs getErrorMessage, so there is no ordering problem.

Take two inputs. Without any registration, getErrorMessage(-101) returns "登录已失效，请重新登录" and getErrorMessage(42) returns "请求失败，错误码：42". Both are exactly as today, because an empty map sends every code to the same switch. After setErrorMessage(-101, "Session expired, please log in again"), getErrorMessage(-101), messageForCode(-101) and a newly built SdkErrorException(-101) all carry that English sentence. Code 42 is untouched. If the app then calls setErrorMessage(42, "Server busy"), code 42 returns "Server busy" instead of the general text with the number. The default branch only applies when nothing is registered for the code. setErrorMessage(-101, null) brings the Chinese text back.

The composite messages follow automatically. The Throwable constructor builds getErrorMessage(-10001) + "：" + cause.getMessage() for non-IO failures, and ObraTixAuth appends the raw result to getErrorMessage(-10001). Both now start with the registered -10001 text if there is one. The full-width colon stays as it is. It is part of how the constructor joins the two parts, not part of the per-code text, and changing it is outside this request. The error codes themselves do not change at all, so every caller comparing errorCode against -1, -101 or NETWORK_ERROR_CODE behaves exactly as before.

One subtlety is timing. The int constructor and the Throwable constructor fix the exception's message when the exception is created. An exception built before the app registers a text keeps the old text in getMessage, while messageFor on that same exception goes by the code and returns the new text. That is the right split: an exception's message should not change after the fact. I state it in the constructor comment and in the setErrorMessage doc, so nobody expects existing exceptions to be rewritten. In practice, apps should register their texts before the first request.

For -1 the rule that callers show the exception's own message is unchanged. RegisterActivity and SsoLoginTask test for -1 themselves, and AccountTask does so before messageForCode. An override for -1 therefore only affects places that ask for the -1 text by code, such as messageFor on a -1 exception. The messageFor comment currently says a -1 exception gets "the generic text". Now it gets whatever text is in force for -1, the built-in one or a registered one. I reword that comment so it stays true.

The class header comment says all three lookups end in the same switch and that a case added there changes every caller's text. That is no longer the whole story, so I describe the lookup as the registered text first, then the switch. I also adjust the getErrorMessage doc to say registered texts take precedence over both the known cases and the general fallback. The two imports for Map and ConcurrentHashMap are the only other change outside the class body. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down several things. With nothing registered, every known code and an unknown one such as 42 return exactly today's strings. A registered text wins for a known code like 500001 and for an unknown one. Passing null or an empty string restores the built-in text. clearErrorMessages restores all of them. new SdkErrorException(code) picks up a text registered before construction and keeps it after a later change, while messageFor follows the current registration. The Throwable constructor's message for a non-IO cause starts with the registered -10001 text. Because the table is static, tests must call clearErrorMessages afterwards so they do not leak texts into each other.

Nothing here touches the codes, the response field, the IOException classification or the switch's own texts. Apps that never call setErrorMessage see identical behaviour. The new surface is two static methods whose names the app has to call, and the SDK keeps working without them.

@@ -2,12 +2,15 @@
  * Carries a failed server request up to the task layer as one unchecked exception with a numeric
  * code, and maps each code to the text shown to the player. The Throwable constructor sorts
  * low-level failures into NETWORK_ERROR_CODE or -10001, while the int constructors take the code
- * as given. getErrorMessage, messageForCode and messageFor all end in the same switch, so a case
- * added there changes the text for every caller.
+ * as given. getErrorMessage, messageForCode and messageFor all end in the same lookup: a text the
+ * host app registered for the code through setErrorMessage, else the switch. So a case added there,
+ * or a text registered for a code, changes the text for every caller.
  */
 package com.obratix.android.api;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,13 @@
      * The request did not reach the server or its reply did not come back.
      */
     public static final int NETWORK_ERROR_CODE = -10003;
+
+    /**
+     * Texts the host app put in place of the built-in ones, by code. Read on every lookup, so it is
+     * a concurrent map: requests fail on worker threads while the app may still be setting texts.
+     */
+    private static final Map<Integer, String> customMessages =
+            new ConcurrentHashMap<Integer, String>();
 
     public int errorCode;
     /**
@@ -45,7 +55,8 @@
 
     public SdkErrorException(int code) {
         // The message comes from getErrorMessage, so new SdkErrorException(-101) carries the
-        // re-login text.
+        // re-login text, or the text the host app registered for -101. The text is fixed here, so
+        // a text registered later does not change exceptions that already exist.
         this(code, getErrorMessage(code));
     }
 
@@ -60,10 +71,15 @@
     }
 
     /**
-     * The text shown to the player for a code. An unknown code gets a general text with the code;
-     * for -1 callers show the exception's own message instead.
+     * The text shown to the player for a code. A text registered through setErrorMessage comes
+     * first, for known and unknown codes alike; otherwise an unknown code gets a general text with
+     * the code. For -1 callers show the exception's own message instead.
      */
     public static String getErrorMessage(int code) {
+        String custom = customMessages.get(code);
+        if (custom != null) {
+            return custom;
+        }
         // Codes are matched exactly. For example, 500001 gives the activation text, while 42 falls
         // through to default and reads the general text followed by 42.
         switch (code) {
@@ -88,13 +104,34 @@
         }
     }
 
+    /**
+     * Puts text in place of the built-in text for one code, for example to show the player another
+     * language or wording. A null or empty text removes the override, so the built-in text applies
+     * again. Only exceptions created afterwards carry the new text as their message.
+     */
+    public static void setErrorMessage(int code, String text) {
+        if (text == null || text.length() == 0) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, text);
+        }
+    }
+
+    /**
+     * Removes every text set through setErrorMessage, so all codes show the built-in texts again.
+     */
+    public static void clearErrorMessages() {
+        customMessages.clear();
+    }
+
     public static String messageForCode(int code) {
         return getErrorMessage(code);
     }
 
     /**
-     * Goes by the code only, so a -1 exception gets the generic text rather than its own message;
-     * AccountTask tests for -1 before calling messageForCode.
+     * Goes by the code only, so a -1 exception gets the text for -1 (the built-in generic one or
+     * the one registered for -1) rather than its own message; AccountTask tests for -1 before
+     * calling messageForCode.
      */
     public static String messageFor(SdkErrorException e) {
         return messageForCode(e.errorCode);
